Every clip the OneDay test base produces carries a sine tone, so no test can take a story through the recorder and editor with a video that has no audio track, although galleries do hold such videos. Tests should be able to ask for a soundless clip, alone or when recording a story, and to check whether any media file has sound. Clip creation should verify this too. Existing calls keep their clips.

makeClip always feeds ffmpeg two inputs, the testsrc picture and a 440 Hz sine, and always encodes the second one with aac. recordStory imports exactly such a clip and offers only seconds and resident as choices. A video without an audio stream is an ordinary thing to find in a gallery, a screen recording for example, and code that extracts, mixes or trims audio is where its absence probably matters. At the moment a test that wants this case has to build its own file and repeat the whole walk through the recorder.

I add a sound parameter, true by default, as the last parameter of both functions, and recordStory hands it on to makeClip. Callers use forms such as makeClip("moment.mp4", 1) and recordStory(seconds = 6), so a trailing default keeps them compiling. Turning the sine down to zero volume would be simpler, but the file would still contain an aac stream, only a quiet one, and the case I want is a missing track. Stripping the audio with a second ffmpeg run would also work, but it is needless when the first run can leave the audio out.

The two audio parts of the command depend on each other, so both have to follow the flag. For makeClip("moment.mp4", 1), the present command has the sine input before -t 1 and -c:a aac before -shortest. With the default, the new command has the same arguments in the same order. For makeClip("imported.mp4", 3, false), which cannot be expressed today, the sine input disappears and -an takes the place of -c:a aac. The output is then a three-second H.264 file with one stream. The -shortest option does no harm there, because -t already bounds the endless testsrc input.

The exit code and the file length do not tell whether a track exists, so I also want a way to ask. hasSoundTrack runs ffprobe in the same manner as durationOf, selects only the audio streams and prints their codec_type. A clip with the tone yields "audio", a clip without it yields empty text, and the function returns whether the text is non-empty. makeClip asserts that this answer equals sound, so a wrong fixture fails where it is made and not somewhere in the editor. The price is one more short ffprobe process per clip. I make the helper protected because a test may want to put the same question to a file the app has written.

The first test to build on this should call recordStory(sound = false), see the editor come up with its one clip, and then check whatever the app exports from it. Whether the app and the shadowed media classes cope with a missing audio track still has to be checked. If they do not, that is what this option is meant to reveal. Default clips need no new test of their own, since the assertion in makeClip already covers their sound track.

@@ -113,15 +113,17 @@
     /**
      * Records a story as a user does when the camera has nothing to give: a clip of [seconds]
      * imported from the gallery on the recorder, then "create story" (for the marketing member, or
-     * for [resident]). Returns the story editor.
-     */
-    protected fun recordStory(seconds: Int = 3, resident: String? = null): StoryEditActivity {
+     * for [resident]). Without [sound] the clip has no audio track, as a screen recording may have
+     * none. Returns the story editor.
+     */
+    protected fun recordStory(seconds: Int = 3, resident: String? = null, sound: Boolean = true): StoryEditActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val camera: CameraVideoActivity = start(chooseFirstStory(openStoryPicker(resident)))
         idle()
         camera.findViewById<View>(R.id.videoImportButton).performClick()
         val pick = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Gallery.pick(makeClip("imported.mp4", seconds))))
+        val clip = makeClip("imported.mp4", seconds, sound)
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Gallery.pick(clip)))
         idle()
         describeMedia()
         camera.findViewById<View>(R.id.createStoryBtn).performClick()
@@ -132,17 +134,34 @@
         return edit
     }
 
-    /** A real small mp4 (H.264 with a key frame each second + AAC, 640x360) made with Debian's ffmpeg. */
-    protected fun makeClip(name: String, seconds: Int = 3): File {
+    /**
+     * A real small mp4 (H.264 with a key frame each second, 640x360) made with Debian's ffmpeg: with
+     * an AAC tone, or with no audio track at all when not [sound].
+     */
+    protected fun makeClip(name: String, seconds: Int = 3, sound: Boolean = true): File {
         val out = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440") else emptyArray<String>()
+        val audio = if (sound) arrayOf("-c:a", "aac") else arrayOf("-an")
         val p = ProcessBuilder(
             "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=25",
-            "-f", "lavfi", "-i", "sine=frequency=440", "-t", seconds.toString(),
-            "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.absolutePath
+            *tone, "-t", seconds.toString(),
+            "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", *audio, "-shortest", out.absolutePath
         ).redirectErrorStream(true).start()
         p.inputStream.readBytes()
         assertTrue(p.waitFor() == 0 && out.length() > 0)
+        assertTrue(hasSoundTrack(out) == sound)
         return out
+    }
+
+    /** Whether [file] has an audio track, as ffprobe reads it. */
+    protected fun hasSoundTrack(file: File): Boolean {
+        val p = ProcessBuilder(
+            "ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+            "-of", "default=nw=1:nk=1", file.absolutePath
+        ).start()
+        val text = p.inputStream.bufferedReader().readText().trim()
+        p.waitFor()
+        return text.isNotEmpty()
     }
 
     /** The duration of [file] in seconds, as ffprobe reads it. */
